The error listing always mixes calls and SMS. Someone who wants to review or resend only failed SMS, or only failed calls, has to fetch every row and sort them out by hand. The listing should be able to return one channel on request, and existing calls should keep their current results.

Today queryErrors builds a ParamList that holds at most one condition. When filterByStatus is true, that condition is nStatusTrimitere set to the Eroare code. The rows are then ordered by nIdIntrare through CrmQueries.queryOrdered. Nothing restricts nTipIntrare, even though insertEntry stores the channel of every row there, with Apel for calls and SMS for messages. A caller who needs only one kind of entry has no way to ask for it, so it has to read every row's type from the cursor and skip the rest.

I will add an overload that takes an IncomingEntry.Channel. When it is not null, it also puts nTipIntrare with channel.getCode(), using the same putInt call the file already uses for that column in insertEntry. The existing two-argument queryErrors delegates with a null channel, so the existing caller still compiles and builds exactly the same ParamList as today. I prefer this to a separate channel-only query, because "errors of one channel" and "all rows of one channel" both fall out of the same method. The channel is an enum rather than a raw int, so a caller cannot pass an arbitrary number. Since CrmQueries turns a ParamList into the where clause, two entries are probably combined with AND, as updateWhereTwo does for updates. That should still be checked in CrmQueries.

For example, queryErrors(c, true) today and after the change both filter on nStatusTrimitere only. queryErrors(c, true, IncomingEntry.Channel.SMS) filters on nStatusTrimitere equal to the Eroare code and nTipIntrare equal to the SMS code. queryErrors(c, false, IncomingEntry.Channel.Apel) returns every call row, whatever its send status. With false and null, the ParamList stays empty and every row comes back, as before.

The doc comment on the old method has to change. With the overload, it no longer describes how the ParamList is built, and the new method needs the empty-list case spelled out with both conditions. A test should insert one call and one SMS, both marked Eroare. It should then check that each channel returns only its own row, and that the two-argument form still returns both.

@@ -58,13 +58,25 @@
 	}
 	
 	/**
-	 * When filterByStatus is false, the ParamList stays empty, so no where clause is built and
+	 * Returns rows of every channel. When filterByStatus is false, no where clause is built and
 	 * every row is returned.
 	 */
 	public static Cursor queryErrors(Context c, boolean filterByStatus){
+		return queryErrors(c, filterByStatus, null);
+	}
+	
+	/**
+	 * When channel is not null, only rows of that channel (calls or SMS) are returned. When
+	 * filterByStatus is false and channel is null, the ParamList stays empty, so no where clause
+	 * is built and every row is returned.
+	 */
+	public static Cursor queryErrors(Context c, boolean filterByStatus, IncomingEntry.Channel channel){
 		ParamList sqlParams = new ParamList();
 		if(filterByStatus){
 			sqlParams.putInt(Column.nStatusTrimitere.toString(), Entry.Status.Eroare.getCode());
+		}
+		if(channel != null){
+			sqlParams.putInt(Column.nTipIntrare.toString(), channel.getCode());
 		}
 		return CrmQueries.queryOrdered(c, "Crm_TD", sqlParams, Column.nIdIntrare.toString(), true);
 	}
